The card chooser sheet can offer or remember the wrong thing. If it is opened with a card list that is not an ArrayList, such as listOf(card), the saved cards are dropped and only the user's own card is offered. The sheet also doesn't properly record the choice: choosing the own card looks the same as having chosen nothing, so building the buttons again preselects the first card. Every card passed in should be offered, and the current choice should survive the sheet being recreated. Callers, the first-card default and the published result must stay as they are.

Two weaknesses affect the same outcome, which is the card that the user ends up confirming. One is how the list gets into the sheet, and the other is how the sheet records what is checked. I treat them as one problem, because either one alone can make the sheet stand for something the user did not pick.

I start with the list. createDirections accepts any List<EvoCard> and puts it into the arguments with bundleOf("ARG_CARDS" to cards). The bundle keeps the object it is given. onCreate reads the value back with getParcelableArrayList, which needs the stored object to be an ArrayList. If it is some other class, Bundle logs a type warning and returns null instead of throwing. The parcelableArrayList?.let(cards::addAll) call is then skipped, and cards stays empty.

That is easy to trigger from Kotlin. On the JVM, listOf(card) with one element returns a singleton list, and listOf(a, b) returns the list behind Arrays.asList. Both are Serializable, so bundleOf accepts them, but neither is a java.util.ArrayList. A List that is not Serializable either, such as some sublists, makes bundleOf throw IllegalArgumentException. The parameter type promises that all of these are fine.

As an example, take createDirections(listOf(card)) with one saved card. Under the present lines, onCreate gets null, the loop over cards adds nothing, and the own-card button takes id 0 and starts checked. Confirming publishes null even though the user has a saved card. If createDirections copies the list into an ArrayList first, onCreate gets one card, that card's button has id 0 and is checked, and the own-card button has id 1.

I make the copy in createDirections rather than loosening the read in onCreate. The read is correct for an ArrayList, and the mismatch arises where the arguments are packed. Changing the parameter to ArrayList<EvoCard> would push the work onto callers. OrderFragment and OrdersFragment both pass event.cards there, and its runtime class is probably whatever the view model happened to build. They should not need to care about it.

The second weakness is selectedCard. Null means that the own card is chosen, but it also means that nothing has been preselected yet. The loop in onViewCreated tests selectedCard == null to decide whether to check a button, so it cannot tell these two cases apart. The field is also a plain property that starts as null in every new fragment instance.

Suppose there are three cards with ids 0, 1 and 2, and the user checks the own-card button, whose id is 3. onCardChecked sets selectedCard to null. If onViewCreated runs again, the loop sees null, checks button 0 and assigns the first card to selectedCard. If the user had checked button 1 and the same instance builds its view again, selectedCard is not null, so the code checks no button at all. In a new instance the field is null again, and the first card wins.

I should be fair about how much of this reaches the user. Radio buttons that have ids save their own checked state, and the fragment's view-state restoration probably checks the right button after onViewCreated and informs onCardChecked through the listener. So an ordinary rotation probably ends up correct. However, it is correct only because the view state repairs a wrong decision made a moment earlier. The fragment should hold the right answer itself.

The button ids already suggest the simplest remedy. Each card's button has its index as its id, and the own-card button has cards.size. One Int therefore describes every possible choice without ambiguity. I replace selectedCard with checkedButtonId and look up the card only on confirmation. Keeping selectedCard and adding a Boolean for the first run would also separate the two meanings of null, but it would leave two fields to keep in step and to save.

The initial value needs no special case. With at least one card, 0 is the first card, which matches today's preselection. With no cards, cards.size is 0, so the same value is the own-card button, which is also what starts checked today. The conditional checks inside the button construction can go, and a single radioGroup.check(checkedButtonId) after all buttons have been added replaces them. That call has to come after the own-card button is added, because check finds the button by id among the group's children.

The order relative to the listener matters as well. I keep setOnCheckedChangeListener after the check, so the initial state does not travel through onCardChecked. From then on, onCardChecked simply stores checkedId. If view-state restoration follows, it finds the same button already checked, so the two sources agree instead of one correcting the other.

For a new fragment instance the id has to be saved, so I write it in onSaveInstanceState and read it in onCreate, with the current value as the default when the key is missing. An Int is enough, because the arguments are restored along with the fragment and give the same card order. Saving the EvoCard itself would duplicate data from the arguments, would still need a way to express the own card, and would have to be matched back to a button. With the own card chosen among three cards, the saved value is 3, check(3) marks the last button again, and cards.getOrNull(3) is null on confirmation.

The result contract does not move. The sheet still publishes under "ChooseCardDialog" with the key "result_evo_card", and the value is still a card or null. PremiumRecommendationFragment and OrderFragment both listen for that result name, so I leave the names and the meaning of null alone. The comments need care too: the header and the field description explain the choice in terms of a card or null, and that is no longer how it is recorded.

Tests should pin the list handling first: open the sheet from createDirections with listOf(card) and with an empty list, and check the number of buttons and which one starts checked. Then, with three cards, choose the own card, recreate the fragment, and expect button 3 to be checked and a null card on confirmation. The same steps with button 1 should return the second card. A first opening with three cards should still have button 0 checked and return the first card when it is confirmed without a tap.

@@ -2,8 +2,9 @@
  * Lets the user choose a saved bank card, or their own card, in an expanded bottom sheet and
  * returns the choice as a fragment result. Cards arrive in the arguments, and onCreate copies them
  * into the cards list. onViewCreated builds one radio button per card, using the card's index as
- * the button id, then appends a last button whose id is the card count. Checking a button maps its
- * id back to a card, or to null for the last button. Confirming publishes that card under
+ * the button id, then appends a last button whose id is the card count. The id of the checked
+ * button is the only record of the choice, and it is kept in the saved instance state. Confirming
+ * maps that id back to a card, or to null for the last button, publishes the result under
  * "ChooseCardDialog" and closes the sheet.
  */
 package ua.com.eldera.shop.ui.dialogs.order
@@ -40,9 +41,10 @@
    */
   private val cards = arrayListOf<EvoCard>()
   /**
-   * Null means the user's own card is chosen, or that nothing has been preselected yet.
+   * Id of the checked button: a card's index, or cards.size when the user's own card is chosen.
+   * The initial 0 is the first card, or the own-card button when there are no cards.
    */
-  private var selectedCard: EvoCard? = null
+  private var checkedButtonId = 0
 
   private fun createCardButton(id: Int, text: CharSequence, drawable: Drawable? = null): MaterialRadioButton {
     return MaterialRadioButton(getRequiredContext()).apply {
@@ -72,6 +74,15 @@
       }
       parcelableArrayList?.let(cards::addAll)
     }
+    // The arguments are restored with the same card order, so a saved id still fits its card.
+    savedInstanceState?.let {
+      checkedButtonId = it.getInt(STATE_CHECKED_BUTTON_ID, checkedButtonId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CHECKED_BUTTON_ID, checkedButtonId)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(getRequiredContext(), theme).apply {
@@ -98,27 +109,20 @@
         }
         // Only the last four characters of the mask are shown.
         val text = getString(R.string.pattern_bank_card_mask, card.mask.takeLast(4))
-        val cardBtn = createCardButton(id = index, text = text, drawable = drawable).apply {
-          // Only the first card is preselected while selectedCard is still null. For example, with
-          // three cards the ids are 0, 1 and 2, and id 0 starts checked.
-          if (selectedCard == null) {
-            isChecked = true
-            selectedCard = card
-          }
-        }
-
-        radioGroup.addView(cardBtn)
+        radioGroup.addView(createCardButton(id = index, text = text, drawable = drawable))
       }
-      // Its id equals cards.size, one past the last card index. It starts checked only when there
-      // are no cards.
-      val offlineCardBtn = createCardButton(
-        id = cards.size,
-        text = getString(R.string.ord_your_card)
-      ).apply {
-        if (selectedCard == null) isChecked = true
-      }
-      radioGroup.addView(offlineCardBtn)
-      // Attached after all buttons exist, so the initial checks above do not reach onCardChecked.
+      // The own-card button's id equals cards.size, one past the last card index.
+      radioGroup.addView(
+        createCardButton(
+          id = cards.size,
+          text = getString(R.string.ord_your_card)
+        )
+      )
+      // Needs all buttons in place, because the group looks the button up by id. For example, with
+      // three cards the ids are 0 to 3. Id 0 is checked on the first opening, and id 3 is checked
+      // again if the own card was chosen before the view was recreated.
+      radioGroup.check(checkedButtonId)
+      // Attached after the initial check above, so that check does not reach onCardChecked.
       radioGroup.setOnCheckedChangeListener(::onCardChecked)
       button.setOnClickListener(::onConfirmClick)
     }
@@ -129,24 +133,29 @@
   }
 
   private fun onCardChecked(group: RadioGroup?, checkedId: Int) {
-    // getOrNull turns the own-card button's id, which is out of range, into null.
-    selectedCard = cards.getOrNull(checkedId)
+    checkedButtonId = checkedId
   }
 
   private fun onConfirmClick(view: View) {
-    // The bundled card is null when the user's own card is chosen.
-    setFragmentResult("ChooseCardDialog", bundleOf("result_evo_card" to selectedCard))
+    // getOrNull turns the own-card button's id, which is out of range, into null. The bundled card
+    // is therefore null when the user's own card is chosen.
+    val chosenCard = cards.getOrNull(checkedButtonId)
+    setFragmentResult("ChooseCardDialog", bundleOf("result_evo_card" to chosenCard))
     dismiss()
   }
 
   companion object {
+    private const val STATE_CHECKED_BUTTON_ID = "STATE_CHECKED_BUTTON_ID"
+
     /**
-     * Packs the card list under the key that onCreate reads.
+     * Packs the card list under the key that onCreate reads. The list is copied into an ArrayList,
+     * because getParcelableArrayList returns null for any other List class, such as the one behind
+     * listOf(card).
      */
     fun createDirections(cards: List<EvoCard>) =
       NavigationDirectionsWrapper(
         actionId = R.id.actionOrderToChooseCardDialog,
-        arguments = bundleOf("ARG_CARDS" to cards)
+        arguments = bundleOf("ARG_CARDS" to ArrayList(cards))
       )
   }
 }
